A page in the image pager reacts only to a tap, and all the host learns from that is whether its controls should be shown. A screen that wants to offer saving or sharing cannot tell which picture the user means, or which of the item's two image addresses is on display. Let a host opt in to hearing about a long press on a page's picture, with the page position, the item and the address used for loading. Skip pages with no address. Hosts that do not opt in must see no difference, and tap behaviour must stay as it is.

The only thing a host hears from a page today is the `show` callback, which carries the new value of a flag shared by every page. That is enough for hiding and showing a toolbar, but it says nothing about the picture itself. Someone building a save or share action has a boolean and no way to connect it to an item, so the gap is in what the adapter reports.

There is a second piece missing. The choice of address is made inline in the call to `loadImageWithRatio`: an empty or null big image address falls back to the regular one. The result is handed to the loader and kept nowhere. A host that knew the item would still have to repeat that rule to save the same picture the user sees, and the two copies could drift apart. So I want the adapter to make the choice once, use it for loading and pass the same value to the host.

The obvious shortcut is another method on `OnClickListener`. I reject it because the image browser activity and the DNA detail popup both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. It would also mix two separate concerns, since a long press has nothing to do with the shared flag. A separate `OnPageLongClickListener` with its own setter leaves existing hosts alone and lets a screen register one, the other or both.

The next question is when to attach the handler to the photo view. Attaching it to every page and checking for a host at press time would be the simplest, but `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view can consume touches that would otherwise travel to its parent. In a popup that could change how a press behaves even though nobody asked for the feature. I therefore attach it only if a host is registered when the page is built. The cost is an ordering rule: the listener must be set before the pager builds its pages, and the setter's comment has to say so.

Clearing the listener later needs care too, because pages built earlier keep their handler. `reportLongClick` reads the field at the moment of the press, so after a null is set it returns false and calls nobody. Replacing one listener with another also works for those pages, as the current one is looked up each time.

Take an item at position 2 whose big address is an empty string and whose regular address is `a.jpg`. At present `a.jpg` is loaded and a long press gives the host nothing. With the new code `a.jpg` is still what gets loaded, and a registered host receives 2, the item and `a.jpg`. If the big address is `b.jpg`, then `b.jpg` is both loaded and reported. The loader sees the same value as before in each case.

If both addresses are empty, the chosen value is empty as well. The loader still gets it, as it does now, but a press is not reported, because there is nothing a host could save. The position, item and address are captured per page when it is built, so a press on an older page cannot report its neighbour. If the data were reordered while a page stayed alive, the position could be stale while the item remained right, so the interface comment describes it as the position the page was built for.

A few things rest on code outside this adapter. `MyPhotoView` handles its own gestures, and it probably passes long presses to the standard listener, but that should be confirmed on a device, including while the picture is still loading. A host should not assume the bitmap is ready when the callback arrives; it gets the position, the item and an address, and nothing more.

Tests should pin down the fallback with a null, an empty and a filled big address, checking that the reported value equals the loaded one. They should also check that a page built without a host is not made long-clickable by the adapter, that a cleared listener is never called, that an item with no address stays silent, and that a long press leaves the `show` callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds one zoomable page per image item for a pager. Each page shows a loading animation, loads
  * the item's big image (or its regular image) scaled to screen width, and flips a show/hide flag
- * shared by all pages on each tap, then reports the flag to the registered listener.
+ * shared by all pages on each tap, then reports the flag to the registered listener. A host can
+ * also register for long presses, which report the pressed page's item and the address its picture
+ * is loaded from; they leave the flag alone.
  */
 package com.melrador.ui.adapter;
 
@@ -28,6 +30,10 @@
     private GifView mGif;
     private OnClickListener mOnClickListener;
     /**
+     * Null unless a host asked for long presses; pages built while it is null do not react to them.
+     */
+    private OnPageLongClickListener mOnPageLongClickListener;
+    /**
      * Starts true and is shared by every page, so taps on two different pages flip it back to
      * true.
      */
@@ -53,9 +59,13 @@
             }
         });
 
-        // A null or empty big image URL falls back to the regular URL.
-        PicassoUtilDelegate.loadImageWithRatio(mContext, TextUtils.isEmpty(item.getBigImgUrl()) ? item.getImgUrl() : item.getBigImgUrl(),
-                photoView, ScreenUtils.getScreenWidth());
+        final String imageUrl = getDisplayUrl(item);
+        // Attached on demand only: it makes the view long-clickable, which affects touch handling.
+        if(mOnPageLongClickListener != null){
+            photoView.setOnLongClickListener(v -> reportLongClick(position, item, imageUrl));
+        }
+
+        PicassoUtilDelegate.loadImageWithRatio(mContext, imageUrl, photoView, ScreenUtils.getScreenWidth());
         container.addView(view);
         return view;
     }
@@ -65,10 +75,44 @@
     }
 
     /**
+     * Set this before the pager builds its pages; pages built without a listener stay without long
+     * press handling. Passing null silences the pages that already have it.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener mOnPageLongClickListener) {
+        this.mOnPageLongClickListener = mOnPageLongClickListener;
+    }
+
+    /**
+     * A null or empty big image URL falls back to the regular URL.
+     */
+    private String getDisplayUrl(HttpHomeDnaDetailResponse.ImgListBean item) {
+        return TextUtils.isEmpty(item.getBigImgUrl()) ? item.getImgUrl() : item.getBigImgUrl();
+    }
+
+    /**
+     * Returns whether the press was handed to a listener. Items without any URL are not reported.
+     */
+    private boolean reportLongClick(int position, HttpHomeDnaDetailResponse.ImgListBean item, String imageUrl) {
+        if(mOnPageLongClickListener == null || TextUtils.isEmpty(imageUrl)){
+            return false;
+        }
+        mOnPageLongClickListener.onPageLongClick(position, item, imageUrl);
+        return true;
+    }
+
+    /**
      * Receives the new value of the shared flag after each photo tap.
      */
     public interface OnClickListener{
         void show(boolean isShow);
     }
 
+    /**
+     * Receives long presses on a page's picture: the position the page was built for, its item and
+     * the URL the picture is loaded from. The picture may not have finished loading yet.
+     */
+    public interface OnPageLongClickListener{
+        void onPageLongClick(int position, HttpHomeDnaDetailResponse.ImgListBean item, String imageUrl);
+    }
+
 }
